The live comment reply bean can only hold one reply at a time. A live screen that polls for new author comments must either swap in each fresh list, which drops any list reference it already handed to the comment adapter, or append blindly and show the same comment twice. It should be possible to fold a later reply for the same live into the one already held. Only comments with an unseen comment id should be appended, and the entry count and author flag should be refreshed. Callers should also be able to look up a held comment by id and learn the highest id held.

Today the bean is a plain holder. The outer class wraps one DataBean, and DataBean keeps live_id, is_author, enter_count and author_comment_list behind getters and setters that only store and return values. The header comment says exactly that. Nothing in the class knows that a live comment feed arrives in pieces over time, or that the same comment can come back in a later reply.

The program uses the class in two ways. StartLiveAuthorCommentModel turns a response body into the bean and passes getData() on to a success callback. LivingItemAdapter keeps a List of AuthorCommentList entries and reads them by position. The adapter therefore holds a reference to a list. Each new reply produces a brand new DataBean with a brand new list. A caller who wants the adapter to show the growing feed has two poor options. It can replace the adapter's list, which means rebuilding or re-pointing the adapter each time. Or it can call addAll on the old list, which repeats every comment the server sends again. Sending old comments again is normal for a "give me the comments of this live" endpoint, so blind appending gives duplicates.

The gap sits in this class. The comment entries carry comment_id, and that is the natural identity of an entry. The bean also already hands out its stored list rather than a copy, as its javadoc says. Merging in place fits this: the list a caller got earlier keeps growing, and an adapter holding it sees the new rows after a notify.

I am adding four members to DataBean. findComment(int) walks the list and returns the entry with that comment_id, or null. getHighestCommentId() returns the largest comment_id held, or 0 when there are none. A poller can use it to ask only for newer comments, or to tell whether a reply brought anything new. mergeAuthorComments(List) appends the entries whose id is not held yet and returns how many it appended. mergeFrom(DataBean) folds a whole later reply in. It takes enter_count and is_author from the newer bean and appends its new comments.

I could dedupe with a linear findComment call per incoming entry. That would be quadratic on a long feed. Instead, mergeAuthorComments builds a HashSet of the ids it already holds, and Set.add tells in one step whether an id is new. The same set also catches an id that appears twice inside one incoming batch: the first copy is added, the second is skipped. This needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

Order matters for a comment feed. Existing entries stay where they are, and new ones are appended in the order the incoming list gives them. I am not sorting by comment_id or create_time. create_time is a raw string that this class never parses, and sorting would also move rows under an adapter that indexes by position.

Here is an example. Suppose the held list has ids 1 and 2 and the incoming list has ids 2, 3, 3. Under the present code, the only tools are setAuthor_comment_list, which leaves 2 and 3, 3 and drops the reference the adapter holds, or addAll on the getter result, which yields 1, 2, 2, 3, 3. With the new method, the call returns 1 and the list becomes 1, 2, 3, in the same list object. getHighestCommentId() then gives 3 and findComment(3) gives the first entry with id 3 from that batch.

There are several edge cases. The field's own comment says author_comment_list is null, not empty, when the key is absent. So when the held list is null and something is to be appended, mergeAuthorComments creates an ArrayList. When incoming is null or empty it returns 0 at once and leaves a null list null, so "absent" is not silently turned into "empty". Null elements are skipped on both sides: they are not counted as known ids and they are not appended. findComment and getHighestCommentId both treat a null list as having no comments. getHighestCommentId starts from 0. If every id were negative it would still report 0, but ids here are non-negative counters judging by the sample JSON in the comments.

mergeFrom has to decide what to do with a reply for a different live. Mixing two lives' comments in one list would be wrong, so when newer.live_id differs from live_id, or newer is null, it changes nothing and returns 0. enter_count is overwritten rather than added to, because each reply reports the current count for the live and not a delta. is_author is also taken from the newer reply. It is the DataBean's own flag and is separate from the per-comment flag, as the existing field comment points out.

One risk remains. If someone sets author_comment_list to a fixed-size or unmodifiable list through the setter, an append would throw UnsupportedOperationException. Parsed replies probably come through Gson inside RetrofitClient, which builds ArrayList instances, so the normal path is safe. I note in the method comment that the stored list is extended in place, so the requirement is visible.

Several comments become false or incomplete and need mending. The file header says accessors only store and return values; it now also has to mention the merge helpers. The author_comment_list field comment gains a sentence that merging creates the list when needed. The getter's javadoc says it returns the stored list; I add that merges append to that same list. enter_count gets a short comment saying mergeFrom overwrites it, and the is_author field comment notes that mergeFrom takes it from the newer reply. The sample-field comment block inside AuthorCommentList gets a line saying comment_id is what identifies an entry during merging.

Nothing existing changes behaviour. Getters, setters, field names and toString stay as they are, and the JSON field names used by the parser are untouched. StartLiveAuthorCommentModel still gets a DataBean from getData(), and LivingItemAdapter still indexes the same List type.

A test should cover several cases. Merging into a null list with a non-empty batch creates the list and returns the batch size minus duplicates. Merging ids 2, 3, 3 into 1, 2 returns 1 and keeps the original list instance. Null entries in either list are ignored. mergeFrom with a different live_id returns 0 and leaves enter_count alone. mergeFrom with the same live_id replaces enter_count and is_author. findComment returns null for an unknown id, and getHighestCommentId returns 0 for a fresh DataBean.

@@ -2,12 +2,16 @@
  * Models the reply for a live session's author comments. The outer class wraps one DataBean, which
  * holds the live id, an is_author flag, an enter_count and a list of AuthorCommentList entries.
  * Each entry carries its own comment id, commenter nickname, is_author flag, text and creation
- * time. Accessors only store and return values.
+ * time. Accessors only store and return values; DataBean also offers helpers to fold a later reply
+ * for the same live into an earlier one, appending only comments whose comment_id is new.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadStartLiveAuthorCommentBean extends BaseBean implements Serializable {
 
@@ -47,12 +51,16 @@
         int live_id;
         /**
          * This is_author is separate from the is_author on each comment entry; both default to
-         * false when their key is missing.
+         * false when their key is missing. mergeFrom takes this one from the newer reply.
          */
         boolean is_author;
+        /**
+         * Overwritten by mergeFrom with the newer reply's count rather than added to it.
+         */
         int enter_count;
         /**
-         * Null, not empty, when author_comment_list is absent from the input.
+         * Null, not empty, when author_comment_list is absent from the input. mergeAuthorComments
+         * creates it when it is still null and has entries to append.
          */
         List<AuthorCommentList> author_comment_list;
 
@@ -82,6 +90,7 @@
 
         /**
          * Returns the stored list, not a copy, so edits through it change this bean.
+         * Merges append to this same list, so a reference taken earlier sees the new entries.
          */
         public List<AuthorCommentList> getAuthor_comment_list() {
             return author_comment_list;
@@ -89,6 +98,79 @@
 
         public void setAuthor_comment_list(List<AuthorCommentList> author_comment_list) {
             this.author_comment_list = author_comment_list;
+        }
+
+        /**
+         * Returns the comment with the given comment_id, or null when this bean holds no such
+         * comment.
+         */
+        public AuthorCommentList findComment(int commentId) {
+            if (author_comment_list == null) {
+                return null;
+            }
+            for (AuthorCommentList item : author_comment_list) {
+                if (item != null && item.comment_id == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest comment_id held, or 0 when there are no comments.
+         */
+        public int getHighestCommentId() {
+            int highest = 0;
+            if (author_comment_list != null) {
+                for (AuthorCommentList item : author_comment_list) {
+                    if (item != null && item.comment_id > highest) {
+                        highest = item.comment_id;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Appends the entries of incoming whose comment_id is not held yet, keeping their order,
+         * and returns how many were appended. Null entries and repeats within incoming are
+         * skipped. The stored list is extended in place, or created when it is null.
+         */
+        public int mergeAuthorComments(List<AuthorCommentList> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (author_comment_list == null) {
+                author_comment_list = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (AuthorCommentList item : author_comment_list) {
+                if (item != null) {
+                    knownIds.add(item.comment_id);
+                }
+            }
+            int added = 0;
+            for (AuthorCommentList item : incoming) {
+                if (item != null && knownIds.add(item.comment_id)) {
+                    author_comment_list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Folds a later reply for the same live into this one: enter_count and is_author are
+         * taken from newer and its new comments are appended. A reply for another live_id is
+         * ignored. Returns how many comments were appended.
+         */
+        public int mergeFrom(DataBean newer) {
+            if (newer == null || newer.live_id != live_id) {
+                return 0;
+            }
+            enter_count = newer.enter_count;
+            is_author = newer.is_author;
+            return mergeAuthorComments(newer.author_comment_list);
         }
 
         public static class AuthorCommentList {
@@ -98,6 +180,7 @@
              * is_author : true
              * comment :
              * create_time :
+             * comment_id identifies an entry when replies are merged.
              */
 
             int comment_id;
